When the shop list is still loading and the user changes the city, category or sort, pulls to refresh, or taps retry, the list is cleared and page 1 is requested again. The reply still on its way for the old request is appended anyway. The screen can end up mixing rows from two filters, showing the wrong "no more data" state, or showing pages out of order. The load-more delay can also request a page of a query that was just replaced. The list should only ever show rows from the query currently in effect, in page order.

Every way of starting over follows the same steps. The category and sort handlers, the city result, the retry view, upData and onRefresh all set p to 1, clear list and call getProduce. getProduce posts asynchronously. Its onSuccess appends whatever rows arrive to list, sets isWu from the length of that reply, and sends messages 4 and 5. Nothing ties a reply to the request that produced it. The only things that are reset are list and p, and a late reply simply appends to the fresh, empty list.

Take a concrete case. Category A is selected and its page-1 request is in flight. The user picks category B. handleResult clears list, sets p to 1 and posts B's request. If A's reply lands after that, its ten rows go into list, and B's ten rows follow. The screen shows twenty rows, half of them from a filter the user has left.

isWu suffers the same way. Whichever reply arrives last decides it. Suppose the abandoned query returns 7 rows while the new one returns a full page of 10. If the 7 arrives second, isWu becomes true, and onLoad answers every later scroll with liadCompleteWU even though B has more pages.

onLoad has its own version of the problem. It posts a Runnable with a 1000 ms delay that does p++ and getProduce. Say list holds 10 rows with p at 1, and the user pulls to refresh inside that second. onRefresh clears list and requests page 1. Then the Runnable fires, raises p to 2 and requests page 2 of the refreshed query. Page 2 can come back before page 1, so rows 11 to 20 are shown above rows 1 to 10.

Nothing stops onLoad from stacking requests either. A scroll while page p is still in flight schedules p + 1, and the two replies append in arrival order.

So I want every reply to carry the identity of the query it was sent for, and to be ignored when that query is no longer current. An integer counter captured in a final local at the start of getProduce does that cheaply. The callbacks compare their captured value with the field and return early on a mismatch. A stale reply then changes neither list nor isWu. It does not touch the placeholder views through onError, and it sends no handler message.

It also must not call dismissLoad. The loading indicator it would dismiss now belongs to the request that replaced it, and that request's own callbacks dismiss it.

Next, where to raise the counter. The obvious route is to route all six reset sites through one method. That touches handleResult, handleResult2, the retry listener, onActivityResult, onRefresh and upData, which are six near-identical blocks. The field comment on p already states the invariant I need: p starts at 1, only onLoad increments it, and every refresh or filter change sets it back to 1. onLoad always increments before it calls getProduce, so a load-more request is never for page 1.

"getProduce called with p == 1" therefore means exactly "a new query starts". That covers the initial call from onActivityCreated and every reset path, including future ones that follow the same documented steps. I raise the counter there, and the reset sites stay as they are.

In the same place I cancel the previous request. x.http().post returns a Callback.Cancelable, so I keep that handle in a field. I raise the counter before calling cancel. That way, even if xUtils delivers onCancelled and onFinished synchronously, those callbacks already see themselves as stale and do nothing. Cancelling is only a saving of bandwidth. Correctness comes from the counter, because a reply that is already being delivered is dropped by the comparison anyway.

A page-1 request also sets isWu back to false, since the old query's end-of-data says nothing about the new one.

For ordering within one query I add an in-flight flag. getProduce sets it to true. onFinished clears it when the callback belongs to the current query. xUtils probably calls onFinished after success, error and cancellation alike; the file already leans on that by calling dismissLoad there.

onLoad then has three branches. If isWu is set, it calls liadCompleteWU as before. If a request is in flight, it only calls liadComplete so the footer resets and a later scroll can try again. Otherwise it schedules the delayed page.

The Runnable also captures the counter when onLoad runs. When it fires it checks again: if the query changed during the delay, or a request has started in the meantime, it calls liadComplete and does nothing else. The refresh example above then ends with page 1 alone. Ten rows show, and the next scroll asks for page 2 after page 1 has arrived.

One edge is a request that never calls back. The flag would stay set and block load-more. But any refresh, retry or filter change starts a fresh page-1 request, which overwrites the flag for the new query, so the user can always recover.

Callers see these differences. upData, and the onRefresh and onLoad calls the tests make, still compile and still reload or page as before. Now, though, an earlier in-flight request is cancelled and its late reply is ignored, and onLoad declines to schedule a page while one is outstanding.

The doc comments change to match. The comments on isWu and on getProduce mention the reset and the superseding, the comment before the post call says state changes only for the current query, and the class description gains a sentence about it.

A test should hold one reply back, fire a filter change, then deliver the old reply and assert list contains only the new query's rows. It should likewise call onLoad, refresh before the delay elapses, and assert that no page-2 request is posted. A third check: a short stale page must leave isWu false for the new query.

@@ -7,7 +7,9 @@
  * list. Its callback then drives the screen through handler: message 4 switches between the list
  * and the placeholder, and message 5 refreshes the adapter. onCreateView binds views and fills the
  * popup data in initData, and onActivityCreated then builds the adapter, click handlers and both
- * popups, which read that data.
+ * popups, which read that data. A request for page 1 starts a new query: replies that still arrive
+ * for an earlier query, or for a page scheduled before it, are dropped, so list only ever holds
+ * the rows of the filters currently in effect, in page order.
  */
 package com.pritetix.wenke.rrbtext.fragment;
 
@@ -127,9 +129,25 @@
     private int rows = 10;
     /**
      * Set after each successful parse when the page came back shorter than rows. onLoad reads it
-     * to stop requesting further pages.
+     * to stop requesting further pages. A page-1 request clears it, so a new query may page on
+     * until its own replies say otherwise.
      */
     private boolean isWu = false;
+    /**
+     * Identifies the query that replies belong to. Every page-1 request raises it, and a reply
+     * captured with an older value is dropped, so rows of an abandoned filter, refresh or page
+     * never reach list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a request of the current query is in flight. onLoad asks for no further page
+     * until that reply has arrived, so pages are appended in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request most recently posted. A page-1 request cancels it before posting its own.
+     */
+    private Callback.Cancelable currentRequest;
     private RelativeLayout ll_wangluo;
     private ImageView ImgOnClick;
     LinearLayout ll_1, ll_2, ll_3;
@@ -244,9 +262,21 @@
     /**
      * Builds one signed request for page p of size rows from the city, category and sort filters,
      * then appends the parsed rows to list. It never clears list itself, so callers that want a
-     * fresh result clear list and set p to 1 first.
+     * fresh result clear list and set p to 1 first. A request for page 1 starts a new query: it
+     * cancels whatever request is still in flight and raises queryGeneration, so the replies of
+     * that earlier request are ignored even if they arrive later.
      */
     private void getProduce() {
+        if (p == 1) {
+            // Raised before cancelling, so callbacks delivered by cancel already count as stale.
+            queryGeneration++;
+            isWu = false;
+            if (currentRequest != null) {
+                currentRequest.cancel();
+            }
+        }
+        final int generation = queryGeneration;
+        isLoading = true;
         activity.showLoad("正在加载");
         Log.d(TAG, "商城访问网络: " +Constants.URL + "/app/produce/showproduce");
         activity.showLoad("正在加载...");
@@ -288,12 +318,18 @@
             params.addParameter("userDbid", activity.app.getUser_2().getDbid());
         }
         // Posts the request asynchronously. The fragment state is changed only inside these
-        // callbacks.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // callbacks, and only while they belong to the current query.
+        currentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "1成功: " + result);
+                // A reply of a superseded query touches neither list, isWu nor the views, and
+                // leaves the loading indicator to the request that replaced it.
+                if (generation != queryGeneration) {
+                    Log.d(TAG, "丢弃过期的返回结果");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String respCode = jsonObject.getString("resp_code");
@@ -354,6 +390,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "2失败: " + ex);
+                // A failure of a superseded query must not cover the current list with the
+                // network placeholder.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 activity.dismissLoad();
                     Log.d(TAG, "网络加载失败");
                     ll_wangluo.setVisibility(View.VISIBLE);
@@ -364,12 +405,22 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.d(TAG, "3: " + cex);
+                // Only page-1 requests cancel, and they raise queryGeneration first, so a
+                // cancelled request has normally been superseded already.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 activity.dismissLoad();
             }
 
             @Override
             public void onFinished() {
                 Log.d(TAG, "4: " );
+                // Runs after every outcome, so it ends the in-flight state of the current query.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
                 activity.dismissLoad();
             }
 
@@ -382,10 +433,22 @@
     public void onLoad() {
         if (isWu) {
             mListView.liadCompleteWU();
+        } else if (isLoading) {
+            // The reply for page p has not arrived yet. Asking for p + 1 now could append the
+            // two pages in the wrong order, so this scroll only ends the footer.
+            mListView.liadComplete();
         }else {
+            // The delayed page belongs to the query that is current now. A refresh or filter
+            // change during the delay starts a new query, whose page 1 is then the only page
+            // wanted.
+            final int generation = queryGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != queryGeneration || isLoading) {
+                        mListView.liadComplete();
+                        return;
+                    }
                     p++;
                     getProduce();
                     adaper.notifyDataSetChanged();
